The value class interface can score how similar two objects are, but it cannot say which of several candidates resembles an object most. Anyone matching one value against a list has to write that loop alone, deciding each time about ties, a minimum score and candidates that cannot be compared. Let a value class pick the best candidate from a list itself, given the lowest acceptable coefficient, and report clearly when nothing qualifies. The ends of the similarity scale should also be available by name. Existing value classes and comparisons must keep working without being touched.

The comparison side of this interface stops at pairs. The compare method takes two objects and a comparer and hands back a coefficient, where 0 means no similarity and 100 means identical. That answers how alike two objects are, but a coefficient is mostly useful for ranking, and ranking needs several candidates. Nothing in the contract covers that step, so whoever holds a list of possible matches has to build the selection on top of compare.

The loop looks trivial, but it hides decisions that should be the same everywhere. Two candidates may score equally, the highest score may still be too low to mean anything, and compare declares CompareNotSupportedException, so one awkward candidate can abort the whole search. These questions follow directly from the meaning of the coefficient, which this interface defines, so I want the answers to sit beside compare. The value class is also the party that knows how to compare its own objects, which makes it a natural place to ask.

The main constraint is that the interface already has implementers. ArrayListValue, VectorValue, AttributeValue and ArrayInfoManager all implement it, and a new abstract method would break each of them. A default method avoids this: it is written purely in terms of compare, so every value class gains the search with its own scoring, and one with a faster way can override it. This requires a Java 8 or later source level, which the build probably has but which still has to be checked. A static helper in a separate class would work too, but it would take away that override and put the selection rules further from the scale they depend on.

I return an index instead of the candidate object. A list may hold a null element, and returning the object would then make a match on null look the same as no match at all. An index also tells the caller which of two equal entries was chosen and lets it look up parallel data. The no-match answer is -1, the familiar convention from indexOf, and it gets a name so callers need not test a bare number. The two ends of the scale get names as well, because the search uses both of them and the compare description can then refer to the same constants.

For selection, the running best starts at 0 and a candidate replaces it only with a strictly higher score that also reaches the minimum. Strictly higher means the first of several equal candidates wins, so the result is predictable from list order. Starting at 0 also means a candidate with no similarity is never chosen, even when the caller passes a minimum of 0, which agrees with what 0 is documented to mean. Once a candidate scores 100 the search ends, since nothing later can be better and comparing deep structures may be costly.

Take a list whose coefficients against the object are 40, 85 and 85. Today the interface gives only those three separate numbers through three calls, and the caller must combine them. With the search and a minimum of 50, the 40 is rejected, the first 85 is taken and the second does not displace it, so the answer is 1. With a minimum of 90 the answer is -1. With coefficients 100 and 30, the answer is 0 and the second candidate is never compared.

Unsupported comparisons need more care. If one candidate throws CompareNotSupportedException and the next scores 70, aborting would lose a perfectly good match, so the failing one is passed over and the answer is 1 for any minimum up to 70. If every candidate throws, however, returning -1 would claim that the candidates were examined and found unlike, which is untrue. In that case the first exception is thrown again. An empty list has no failure to report and simply gives -1. Only this exception is caught; anything else compare throws still reaches the caller.

The signature and contract of compare stay exactly as they are, and its description merely gains the names beside the numbers 0 and 100. RegisteredConverters returns the result of valueManager.compare directly, and that call is unaffected. The comparer is passed through to each comparison as given, with the sought object always first and the candidate second, so a value class whose scoring is not symmetric gets a consistent order. The interface description also needs a mention of the choice among candidates.

A test can use a small value class whose compare returns prepared scores or throws. It should pin down the first winner among ties, a score exactly equal to the minimum being accepted, a zero score being refused with a minimum of 0, and the empty list. It should also cover a mix of failing and comparable candidates, the rethrow when all fail, and the early stop at 100 by counting the calls to compare.

@@ -1,4 +1,6 @@
 package com.ibm.rational.test.ct.infrastructure.valueclasses.core;
+
+import java.util.List;
 
 import com.ibm.rational.test.ct.infrastructure.valueclasses.core.exceptions.CompareNotSupportedException;
 
@@ -7,11 +9,21 @@
  *  class, and includes values, such as defining attributes.  The name for the
  *  value class itself is also provided by this interface.  The compare method
  *  compares two objects instantiate from the class, returning a matching
- *  coefficient.
+ *  coefficient.  The same coefficient is used to choose the best match for an
+ *  object among several candidates.
  *
  */
 public interface IManageValueClass
 {
+    /** The coefficient of two objects that have no similarity. */
+    int SIMILARITY_NONE = 0;
+
+    /** The coefficient of two objects that are identical. */
+    int SIMILARITY_IDENTICAL = 100;
+
+    /** The index returned when no candidate is an acceptable match. */
+    int NO_MATCH = -1;
+
     /**
      * Persists the object using the partition specified
      * @param who - an object of this ValueClass to be persisted.
@@ -48,8 +60,8 @@
 
     /**
      * Return an integer indicating the degree of similarity between two object
-     * of this value class.  0 indicates no similarity and 100 indicates that
-     * the objects are identical.
+     * of this value class.  0 (SIMILARITY_NONE) indicates no similarity and
+     * 100 (SIMILARITY_IDENTICAL) indicates that the objects are identical.
      * @param who - the first object to be compared, instantiated from this
      *   value class
      * @param crowd - the second object to be compared, instantiated from this
@@ -64,6 +76,56 @@
                  Object crowd,
                  ICompareValueClass go )
         throws CompareNotSupportedException;
+
+    /**
+     * Returns the index of the candidate most similar to the object given.
+     * The first of equally similar candidates is taken.  A candidate that
+     * can't be compared is passed over, and one with no similarity is never
+     * taken.
+     * @param who - the object to be matched
+     * @param candidates - the objects to choose from
+     * @param minimum - the lowest coefficient that is accepted
+     * @param go - the comparer used for the contained values
+     * @return - the index, or NO_MATCH if no candidate is accepted
+     * @exception CompareNotSupportedException if there are candidates, but
+     *   none of them can be compared.
+     */
+    default int findBestMatch( Object who,
+                               List<?> candidates,
+                               int minimum,
+                               ICompareValueClass go )
+        throws CompareNotSupportedException
+    {
+        int bestIndex = NO_MATCH;
+        int bestScore = SIMILARITY_NONE;
+        int index = 0;
+        boolean compared = false;
+        CompareNotSupportedException failure = null;
+        for ( Object candidate : candidates )
+        {
+            try
+            {
+                int score = compare( who, candidate, go );
+                compared = true;
+                if ( score >= minimum && score > bestScore )
+                {
+                    bestIndex = index;
+                    bestScore = score;
+                }
+            }
+            catch ( CompareNotSupportedException e )
+            {
+                if ( failure == null )
+                    failure = e;
+            }
+            if ( bestScore >= SIMILARITY_IDENTICAL )
+                break;
+            index++;
+        }
+        if ( !compared && failure != null )
+            throw failure;
+        return bestIndex;
+    }
                  
     /**
      * Returns a value object that represents and is an instance of the object-
